When an order state has no orders, its order count reads "0", but its totals can still come back as null or blank if none were supplied. The order panel turns those totals straight into numbers, so an empty state breaks the display instead of showing zero.

For every one of the six states, a missing or blank total should read as "0" when the state's order count is zero. Totals that were supplied must come back exactly as they are, and a missing total on a state that does have orders, or whose order count is unknown, must stay recognisable as missing.

Each of the six holders keeps an ordercount and two totals as plain strings, and each getter hands back its field untouched. That is fine as long as every state arrives fully populated. It stops being fine for a state with no orders, because there the order count can be a perfectly good "0" while the totals beside it are null or blank. The holder then describes an empty state as one whose totals are unknown, which is wrong: the total over no orders is zero.

This matters because of how the values are consumed. OrderPanelActivity passes getCount from the waiting, confirmed, sent and closed states to new BigDecimal, does the same with both unchecked amounts, and runs Integer.parseInt on getNotSend and getSended. None of those conversions accepts a null or an empty string, so one quiet state is enough to stop the panel from filling in.

Whether the service really omits totals for empty states still has to be checked against real responses. It is a plausible shape, since a count over no rows is zero while a sum over no rows is commonly null. Even without that confirmation, the holders allow the combination today and give the wrong reading for it, and the correct reading needs nothing beyond what the holder already knows.

Take a WaitConfirmBean with ordercount "0" and count null. At present getCount returns null, and new BigDecimal on a null string throws a NullPointerException. With the rule in place getCount returns "0", which the panel scales to two places and shows as "0.00". The order count itself is still returned as "0", so the two figures finally agree.

Now take a SendPartBean with ordercount "0", notSend "" and sended null. At present the getters return exactly those two values, and Integer.parseInt throws a NumberFormatException on the first. Afterwards both getters return "0" and the subtraction gives 0. This is why the replacement text should be "0" and not "0.00": the plain digit parses both as an integer and as a decimal, and the caller does its own scaling.

I do not want to turn every missing total into zero. If a ConfirmBean has ordercount "3" and a null amount, something has been lost, and reporting "0" would put a believable but false figure in front of staff. The same goes for a null ordercount, where nothing says that the state is empty. In both cases the getter keeps returning what it holds, so the gap stays detectable. The order count is the only evidence of emptiness available, and I use it strictly.

A supplied total always wins, even when it disagrees with the order count. With ordercount "0" and count "5", getCount still returns "5". The holder has no basis for deciding which of the two is mistaken, and overwriting a real value would hide the inconsistency. So the first question is whether a total is present, and only an absent one leads to a look at the order count.

The rule belongs in the getters and not in the setters. A setter for count cannot know whether ordercount has been set yet, so its outcome would depend on call order. The object is also probably filled from a response by a mapper that writes the fields directly, in which case setter logic would never run. A getter sees both values at the moment they are read, whichever way they got there.

Patching the conversions in the activity would be the other obvious route. It would need the same condition repeated at each of the parsing spots, and any other reader of these holders would have to rediscover it. The relation between an order count and its totals is a fact about the summary, so the summary is where it should be stated once.

Since the six holders are separate static types with no common parent, I put the decision in one private static method on the outer class, which the nested classes can call directly. Giving them a shared base class would also work, but it would move ordercount out of each holder and alter the type structure for the sake of one small rule. A single method keeps every holder's fields, names and signatures as they are.

Blank needs a precise meaning. I treat a total as missing when it is null or has nothing left after trimming, because a string of spaces is just as unusable to the number parsers as an empty one. A present total is returned untrimmed, so no supplied text changes. The order count is trimmed only for the comparison with "0", and I compare text without parsing, so an odd order count cannot introduce a new exception. A count written as "0.0" therefore does not qualify, which errs on the side of leaving the value alone.

Three existing comments need care. The file header says that counts and amounts pass through without parsing; that stays true, but it should mention the one exception. The note inside WaitConfirmBean says the class does not relate ordercount and count, and the SendPartBean note says no check ties its two values to ordercount. Both would become false, so they have to describe the new relation. The getters themselves should carry the contract as well, since a caller looking at one of them would otherwise expect the raw field.

The visible difference for callers is limited to twelve getters, two per holder, and only when the total is missing and the order count is zero. Code that tests such a total for null to detect an empty state would now see "0"; the safer signal for that is the order count. The stored fields are not rewritten, so anything that works on the fields directly continues to see the null or blank that arrived. A state object that is itself null is a different matter and is not addressed here.

Tests should cover each holder, because the rule is wired in separately at every getter and a swapped field would be easy to miss. For each total I would pin down ordercount "0" with null and with blank giving "0", a supplied value coming back unchanged under ordercount "0", and a missing total staying null under ordercount "3" and under a null ordercount. Setting the two totals of a holder to different values in one case also proves that each getter reads its own field. One case should set the total before the order count, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Groups six order-state summaries under one outer object, with a getter and setter for each
  * state; every summary is its own static nested holder. All summary values are strings, so counts
- * and amounts pass through without parsing. Four holders share the ordercount, count and amount
+ * and amounts pass through without parsing; only a total that is missing from a state with no
+ * orders is read as "0". Four holders share the ordercount, count and amount
  * shape. The send-part and unchecked holders replace count and amount with their own pairs of
  * fields.
  */
@@ -69,13 +70,29 @@
 	}
 
 	/**
+	 * Reads one total of a state against that state's order count. A total that was supplied is
+	 * returned exactly as it is, even if it disagrees with the order count. A null or blank total
+	 * is "0" when the state has no orders; otherwise it is returned as it is, so that data missing
+	 * from a state with orders is not mistaken for zero.
+	 */
+	private static String totalFor(String ordercount, String total) {
+		if (total != null && !total.trim().isEmpty()) {
+			return total;
+		}
+		if (ordercount != null && "0".equals(ordercount.trim())) {
+			return "0";
+		}
+		return total;
+	}
+
+	/**
 	 * Static, so it can be built on its own without an outer StateOrderBean instance.
 	 */
 	public static class WaitConfirmBean {
 
 		/**
-		 * Order count is held apart from count, so the two may differ; this class does not relate
-		 * them.
+		 * Order count is held apart from count, so the two may differ; they are related only when
+		 * the order count is zero and a total is missing, which the getters then read as "0".
 		 */
 		private String ordercount;
 		private String count;
@@ -85,12 +102,18 @@
 			return ordercount;
 		}
 
+		/**
+		 * Returns "0" for a missing count when no orders are waiting.
+		 */
 		public String getCount() {
-			return count;
-		}
-
+			return totalFor(ordercount, count);
+		}
+
+		/**
+		 * Returns "0" for a missing amount when no orders are waiting.
+		 */
 		public String getAmount() {
-			return amount;
+			return totalFor(ordercount, amount);
 		}
 
 		public void setOrdercount(String ordercount) {
@@ -120,12 +143,18 @@
 			return ordercount;
 		}
 
+		/**
+		 * Returns "0" for a missing count when no orders are confirmed.
+		 */
 		public String getCount() {
-			return count;
-		}
-
+			return totalFor(ordercount, count);
+		}
+
+		/**
+		 * Returns "0" for a missing amount when no orders are confirmed.
+		 */
 		public String getAmount() {
-			return amount;
+			return totalFor(ordercount, amount);
 		}
 
 		public void setOrdercount(String ordercount) {
@@ -142,8 +171,8 @@
 	}
 
 	/**
-	 * Splits its state into notSend and sended strings instead of count and amount; no sum or
-	 * check ties them to ordercount.
+	 * Splits its state into notSend and sended strings instead of count and amount; no sum ties
+	 * them to ordercount, but either one reads as "0" if it is missing while ordercount is zero.
 	 */
 	public static class SendPartBean {
 
@@ -155,12 +184,18 @@
 			return ordercount;
 		}
 
+		/**
+		 * Returns "0" for a missing notSend when no orders are partly sent.
+		 */
 		public String getNotSend() {
-			return notSend;
-		}
-
+			return totalFor(ordercount, notSend);
+		}
+
+		/**
+		 * Returns "0" for a missing sended when no orders are partly sent.
+		 */
 		public String getSended() {
-			return sended;
+			return totalFor(ordercount, sended);
 		}
 
 		public void setOrdercount(String ordercount) {
@@ -190,12 +225,18 @@
 			return ordercount;
 		}
 
+		/**
+		 * Returns "0" for a missing uncheckAmount when no orders are unchecked.
+		 */
 		public String getUncheckAmount() {
-			return uncheckAmount;
-		}
-
+			return totalFor(ordercount, uncheckAmount);
+		}
+
+		/**
+		 * Returns "0" for a missing checkAmount when no orders are unchecked.
+		 */
 		public String getCheckAmount() {
-			return checkAmount;
+			return totalFor(ordercount, checkAmount);
 		}
 
 		public void setOrdercount(String ordercount) {
@@ -225,12 +266,18 @@
 			return ordercount;
 		}
 
+		/**
+		 * Returns "0" for a missing count when no orders are sent.
+		 */
 		public String getCount() {
-			return count;
-		}
-
+			return totalFor(ordercount, count);
+		}
+
+		/**
+		 * Returns "0" for a missing amount when no orders are sent.
+		 */
 		public String getAmount() {
-			return amount;
+			return totalFor(ordercount, amount);
 		}
 
 		public void setOrdercount(String ordercount) {
@@ -259,12 +306,18 @@
 			return ordercount;
 		}
 
+		/**
+		 * Returns "0" for a missing count when no orders are closed.
+		 */
 		public String getCount() {
-			return count;
-		}
-
+			return totalFor(ordercount, count);
+		}
+
+		/**
+		 * Returns "0" for a missing amount when no orders are closed.
+		 */
 		public String getAmount() {
-			return amount;
+			return totalFor(ordercount, amount);
 		}
 
 		public void setOrdercount(String ordercount) {
